Several QQ and password sign-in failures either leave the "logging in" dialog on screen or tell the user nothing. When the QQ user-info request fails or is cancelled, when the QQ session is no longer valid, when the QQ response has no openid, or when a nickname cannot be read, nothing closes loginDialog and no message appears. The password and profile steps also lack the network-timeout message that the QQ and WeChat tasks already show. QQ error toasts can read "null" when the SDK gives no detail. Every failed attempt should close the progress UI and say why.

The activity has three sign-in routes that all end in FetchProfileTask. The password route shows progressBar and disables loginButton. The QQ and WeChat routes show loginDialog. The point to keep in mind is that loginDialog is closed only by code that calls cancel() on it. If a failure path returns without that call, the dialog stays over the screen and the attempt appears to hang. Several QQ paths do exactly this.

The first gap is in loginWithQq. Its IUiListener has empty onError and onCancel bodies, and the doc comment says outright that errors and cancel are ignored. By the time loginWithQq runs, onUserInfoReceived has already called loginDialog.show(). So a failed or cancelled getUserInfo call leaves the dialog up with nothing to take it down. The same happens when qqAuth is null or isSessionValid() returns false: the if simply falls through, with no toast and no cancel.

These user-info callbacks arrive through the Tencent SDK, and onComplete already routes its result through handler with message 0. That is probably because the callback is not on the main thread. So the error and cancel paths should reach the UI the same way. I give the handler a second message code, 1, whose obj is the text to show. A small postQqFailure method builds that message in the same new Message() style that onComplete uses. The invalid-session check runs inside loginWithQq, which is called from onUserInfoReceived. onUserInfoReceived already calls loginDialog.show() directly, so that check can report on the spot.

The second gap is inside the handler itself. When response.getString("nickname") throws a JSONException, the catch only prints the stack trace, and loginDialog stays up. The branch for a missing nickname already shows "QQ数据有误！" and cancels the dialog. The catch should end the same way. The cast (JSONObject) msg.obj also trusts the sender. So I check instanceof first and treat anything else as bad QQ data, not a ClassCastException on the main thread.

The third gap is the anonymous QqUiListener in onClick. A response without "openid" is dropped in silence, as the comment there admits. A JSONException after loginDialog.show() prints a trace and leaves the dialog showing. Both should tell the user and close the dialog. QqUiListener.onComplete has the same blind cast as the handler, so it gets the same instanceof check.

Rather than repeat "show toast, cancel loginDialog" in ten places, I add one abortSocialLogin(String) method. QqUiListener.onCancel and onError already do exactly those two steps with Toast.LENGTH_LONG, and the handler's nickname branch does the same. The helper keeps that length, so the existing messages look and last as they do today. I do not fold WeChatLoginTask and QqLoginTask into it. They use showToastRes for the netover case and LENGTH_SHORT for server errors, and pulling them in would change what those toasts look like for no gain.

The QQ error text is the next weakness. onError builds "QQ登陆异常:" + e.errorDetail. When the SDK fills only errorMessage or errorCode, the user reads "QQ登陆异常:null". A describeQqError helper returns errorDetail when it is non-empty, then errorMessage, then "错误码 " followed by errorCode, and "未知错误" if the UiError itself is null. The base listener and the user-info listener both use it, so the two QQ failure points word their errors the same way.

On the password side, onLoginResult has no "server.netover" case, and its own comment notes the difference from the QQ and WeChat tasks. A timeout there goes through ErrorMessages.getMessage(response.errorCode), which probably yields a generic or empty text for a status that is not a server error code. I add the same netover branch the other tasks have, showing R.string.error_netover. The existing reset of progressBar and loginButton stays in front of both branches, so the controls come back no matter which message appears.

FetchProfileTask is the shared last step, and it has the same hole: a netover status there falls through to ErrorMessages too. Its failure branch already resets progressBar, loginButton and loginDialog. I leave that reset as it is and choose the message by status: error_netover for "server.netover", ErrorMessages for everything else. This way a user who got through QQ or WeChat sign-in and then timed out on the profile fetch sees the same network message they would have seen one step earlier.

I keep the "ok" checks as they are, written as result.equals(...) like the surrounding tasks. Changing how status strings are compared is not what this work is about. The success paths stay the same: the same tasks run in the same order, and setResult(RESULT_OK, getIntent()) and finish() are untouched. The handler's message 0 still starts QqLoginTask with openid and nickname, in that order.

Here is a concrete QQ example. Suppose loginWithOEM completes with an openid, but the QQ token has expired, so qqAuth.isSessionValid() is false. Today loginDialog is shown, openId is saved, loginWithQq does nothing, and the dialog stays up for good. With the new lines, the same input shows "QQ授权已失效，请重新登陆" and cancels loginDialog at once. The second example is an onError from the user-info request carrying errorDetail null, errorMessage "token invalid" and errorCode 100030. Today that is swallowed silently. Now handler receives message 1 and shows "获取QQ用户信息失败:token invalid". With errorMessage also empty, it would show "获取QQ用户信息失败:错误码 100030".

For the password route, take a login that returns status "server.netover". Today the button comes back and the toast is whatever ErrorMessages maps response.errorCode to. Afterwards the button comes back the same way, and the toast is the error_netover string. A status such as "fail" with an error code still goes through ErrorMessages exactly as before.

The edge cases are these. abortSocialLogin may run when loginDialog is not showing, for example when onUserInfoReceived rejects a response before show() is called. ProgressDialog.cancel() on a hidden dialog does no harm, and the existing cancel/error listener already relies on that. Message 1 sent after the activity has finished would still call cancel on the dialog, which is also harmless. The WeChat receiver path that ignores a broadcast without a code stays as it is. No dialog has been shown at that point, so nothing is left hanging.

The comments that describe the old silence have to change with the code. These are the handler's doc, the note on the QQ click listener about dropped responses, the loginWithQq doc that says errors are ignored, the QqUiListener doc, and the password task's remark about netover. A test should fire each QQ failure: user-info onError, user-info onCancel, an invalid session, a missing openid, a non-JSON onComplete and a nickname JSONException. Each time it should assert that loginDialog is no longer showing and the expected toast text appears. Another test should give PasswordLoginTask and FetchProfileTask a "server.netover" status, and assert that error_netover is shown and loginButton is enabled again.

@@ -94,14 +94,19 @@
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there. Message 0 carries the QQ user-info JSON. A nickname plus the saved openId become the
-     * form values for QqLoginTask. A response without a nickname shows an error toast and closes
-     * loginDialog.
+     * form values for QqLoginTask. A response that is not JSON, has no nickname or cannot be read
+     * shows an error toast and closes loginDialog. Message 1 carries the text of a failed or
+     * cancelled QQ user-info request, which is shown before loginDialog is closed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    abortSocialLogin("QQ数据有误！");
+                    return;
+                }
                 JSONObject response = (JSONObject) msg.obj;
                 if (response.has("nickname")) {
                     try {
@@ -114,11 +119,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortSocialLogin("QQ数据有误！");
                     }
                 } else {
-                    CommonUtils.showToast(LoginActivity.this, "QQ数据有误！", Toast.LENGTH_LONG);
-                    loginDialog.cancel();
+                    abortSocialLogin("QQ数据有误！");
                 }
+            } else if (msg.what == 1) {
+                abortSocialLogin((String) msg.obj);
             }
         }
     };
@@ -260,7 +267,7 @@
             }
         } else if (v == qqLoginButton) {
             // Overrides only onUserInfoReceived; cancel and error handling come from QqUiListener.
-            // A response without an openid is dropped with no message.
+            // A response without a readable openid shows a message and closes loginDialog.
             QqUiListener listener = new QqUiListener() {
 
                 @Override
@@ -272,8 +279,11 @@
                             loginWithQq(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            abortSocialLogin("QQ数据有误！");
                         }
 
+                    } else {
+                        abortSocialLogin("QQ登陆未返回openid！");
                     }
                 }
             };
@@ -312,16 +322,20 @@
 
         protected void onLoginResult(String result) {
             // Success needs both an "ok" status and non-null data. Otherwise the button is
-            // re-enabled and errorCode is turned into a message by ErrorMessages. This task has no
-            // separate case for "server.netover", unlike the QQ and WeChat tasks.
+            // re-enabled. A "server.netover" status shows the network timeout message, as in the
+            // QQ and WeChat tasks; any other errorCode is turned into a message by ErrorMessages.
             if (result.equals("ok") && response.data != null) {
                 FetchProfileTask fetchProfileTask = new FetchProfileTask();
                 fetchProfileTask.execute();
             } else {
                 progressBar.setVisibility(View.GONE);
                 loginButton.setEnabled(true);
-                ErrorMessages message = new ErrorMessages();
-                CommonUtils.showToast(LoginActivity.this, message.getMessage(response.errorCode), Toast.LENGTH_SHORT);
+                if (result.equals("server.netover")) {
+                    CommonUtils.showToastRes(LoginActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
+                } else {
+                    ErrorMessages message = new ErrorMessages();
+                    CommonUtils.showToast(LoginActivity.this, message.getMessage(response.errorCode), Toast.LENGTH_SHORT);
+                }
             }
         }
     }
@@ -450,69 +464,117 @@
             } else {
 
                 // Failure resets both the password controls and loginDialog, because any route can
-                // end here.
+                // end here. A network timeout gets the same message as in the login tasks.
                 progressBar.setVisibility(View.GONE);
                 loginButton.setEnabled(true);
                 loginDialog.cancel();
-                ErrorMessages message = new ErrorMessages();
-                CommonUtils.showToast(LoginActivity.this, message.getMessage(profile.errorCode), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Requests QQ user info only when the static qqAuth holds a valid session. The answer is
-     * handed to handler as message 0 so the nickname step runs on the main thread. Errors and
-     * cancel from this request are ignored.
+                if (result.equals("server.netover")) {
+                    CommonUtils.showToastRes(LoginActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
+                } else {
+                    ErrorMessages message = new ErrorMessages();
+                    CommonUtils.showToast(LoginActivity.this, message.getMessage(profile.errorCode), Toast.LENGTH_SHORT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests QQ user info only when the static qqAuth holds a valid session; otherwise the
+     * attempt ends with a message. The answer is handed to handler as message 0 so the nickname
+     * step runs on the main thread. Errors and cancel from this request are handed over as
+     * message 1, so their text is shown and loginDialog closed on the main thread as well.
      */
     private void loginWithQq(JSONObject info) {
-        if (qqAuth != null && qqAuth.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                @Override
-                public void onError(UiError e) {
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            userInfo = new UserInfo(this, qqAuth.getQQToken());
-            userInfo.getUserInfo(listener);
-        }
-    }
-
-    /**
-     * Base SDK listener. Cancel and error show a toast and close loginDialog. onComplete casts the
-     * response to JSONObject and forwards it to onUserInfoReceived, which does nothing unless a
-     * subclass overrides it.
+        if (qqAuth == null || !qqAuth.isSessionValid()) {
+            abortSocialLogin("QQ授权已失效，请重新登陆");
+            return;
+        }
+        IUiListener listener = new IUiListener() {
+
+            @Override
+            public void onError(UiError e) {
+                postQqFailure("获取QQ用户信息失败:" + describeQqError(e));
+            }
+
+            @Override
+            public void onComplete(final Object response) {
+                Message msg = new Message();
+                msg.obj = response;
+                msg.what = 0;
+                handler.sendMessage(msg);
+
+            }
+
+            @Override
+            public void onCancel() {
+                postQqFailure("获取QQ用户信息已取消");
+            }
+        };
+        userInfo = new UserInfo(this, qqAuth.getQQToken());
+        userInfo.getUserInfo(listener);
+    }
+
+    /**
+     * Hands a QQ failure text to handler as message 1, for callbacks that may not run on the
+     * main thread.
+     */
+    private void postQqFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a QQ or WeChat attempt that cannot go on: shows the message and closes loginDialog so
+     * it never stays on screen after a failure. Must be called on the main thread.
+     */
+    private void abortSocialLogin(String message) {
+        CommonUtils.showToast(LoginActivity.this, message, Toast.LENGTH_LONG);
+        loginDialog.cancel();
+    }
+
+    /**
+     * Picks the most useful text from a QQ SDK error: the detail if present, then the message,
+     * then the numeric code.
+     */
+    private String describeQqError(UiError e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        if (!TextUtils.isEmpty(e.errorDetail)) {
+            return e.errorDetail;
+        }
+        if (!TextUtils.isEmpty(e.errorMessage)) {
+            return e.errorMessage;
+        }
+        return "错误码 " + e.errorCode;
+    }
+
+    /**
+     * Base SDK listener. Cancel and error show a toast and close loginDialog. onComplete forwards a
+     * JSONObject response to onUserInfoReceived, which does nothing unless a subclass overrides
+     * it; any other response shows an error toast and closes loginDialog.
      */
     class QqUiListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            CommonUtils.showToast(LoginActivity.this, "用户中途取消操作", Toast.LENGTH_LONG);
-            loginDialog.cancel();
+            abortSocialLogin("用户中途取消操作");
         }
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                abortSocialLogin("QQ数据有误！");
+                return;
+            }
             onUserInfoReceived((JSONObject) response);
         }
 
         @Override
         public void onError(UiError e) {
-            CommonUtils.showToast(LoginActivity.this, "QQ登陆异常:" + e.errorDetail, Toast.LENGTH_LONG);
-            loginDialog.cancel();
+            abortSocialLogin("QQ登陆异常:" + describeQqError(e));
         }
 
         protected void onUserInfoReceived(JSONObject response) {
